When a new comment's enrichment yields nothing, the comment silently falls back to an empty reaction stat. When a like result meets an item without likes data, the new count and state vanish just as silently. Both look like UI glitches and leave no trace. Please log a warning in each case that identifies the affected item, without logging any comment text. Behaviour should otherwise stay the same.

Two fallbacks here lose information without a trace. In `createInner`, a null from `performRequest` goes straight through the elvis operator into a `StoryCommentItem.Comment` built by hand, and the existing comment says it carries `ReactionStat.createEmpty()`. In `copyItem`, the KDoc says that a null `reactionStat.likes` stays null, so `likeCount` and `isLikedByUser` are dropped. Both choices are reasonable, but a developer looking at a like that does not stick has nothing to go on. The two cases may also be linked: if the empty stat has null likes, which still has to be checked, a comment that fell back at creation is one whose later like result gets dropped.

I keep both fallbacks and only make them visible. Throwing in `createInner` would fail a creation that has already succeeded, and inventing a likes object in `copyItem` would change what the user sees. `Log.w` fits, because each case is unexpected but survivable. In `createInner` I hold the result in `enrichedItem`, return it when it is non-null, and otherwise log before building the same fallback. In `copyItem` I read the likes of whichever variant `this` is before the existing `when`, so one check covers both `Comment` and `Prompt`, and the copying itself stays untouched.

Take a created comment with id "c7" in space "s1" whose enrichment yields null. Today the caller gets the fallback item and the log has nothing from this code. With the warning, the caller gets the same item and the log reads "Enrichment of created comment c7 in space s1 gave null, using empty reaction stat". If `copyItem` then runs on a comment "c7" with null likes, `likeCount` 1 and `isLikedByUser` true, the returned item still has null likes, as it does now. The log adds "No likes to update on comment c7, dropped likeCount=1 isLikedByUser=true". An item that has likes logs nothing.

The messages carry only ids, the item kind, the count and the flag, because comment text and author details do not belong in a device log. The kind matters, since a prompt is identified by a story id and a comment by a comment id. The creation message cannot give the cause, because only null comes back from `performRequest`; that handler probably deals with the error itself. `copyItem` is probably called by the base class for the item being liked, possibly more than once per tap, so a repeated warning for one tap is possible and acceptable. The KDoc on `copyItem` should mention the warning too.

Tests should pin down that a null enrichment still returns a comment with the empty stat and warns once, and that a successful enrichment returns the mapped item without a warning. For `copyItem`, both variants with null likes should warn and keep null, while an item with likes should update quietly. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.briralin.groups.ui.stories.comments
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import com.briralin.core_ui.common_ui.social.paging.BasePagedSocialContentViewModel
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "PagedStoryComments"
+
 class PagedStoryCommentsContentViewModel(
     private val getPagedStoryComments: GetPagedStoryComments,
     private val createStoryComment: com.briralin.domain_groups.usecase.story.CreateStoryComment,
@@ -235,13 +238,23 @@
             verse = payload.verse,
         )
         // If enrichment yields null, the new comment is still returned, wrapped with
-        // ReactionStat.createEmpty(), so a failed lookup does not fail creation.
-        return apiRequestErrorHandler.performRequest {
+        // ReactionStat.createEmpty(), so a failed lookup does not fail creation. The warning is
+        // the only sign of that case, because the caller gets a normal looking item.
+        val enrichedItem = apiRequestErrorHandler.performRequest {
             mapStoryCommentToStoryCommentWithExtras(
                 space.id,
                 storyComment,
             )
-        } ?: StoryCommentItem.Comment(
+        }
+        if (enrichedItem != null) {
+            return enrichedItem
+        }
+        Log.w(
+            LOG_TAG,
+            "Enrichment of created comment ${storyComment.id} in space ${space.id} gave null, " +
+                "using empty reaction stat",
+        )
+        return StoryCommentItem.Comment(
             storyCommentWithExtras = StoryCommentWithExtras(
                 storyComment,
                 ReactionStat.createEmpty(),
@@ -306,12 +319,24 @@
     /**
      * Applies the like result locally. For example, a comment with 3 likes and likeCount 4 with
      * isLikedByUser true ends up with count 4 and isUserReacted true. When reactionStat.likes is
-     * null it stays null, so the new values are dropped.
+     * null it stays null, so the new values are dropped and a warning is logged.
      */
     override fun StoryCommentItem.copyItem(
         likeCount: Int,
         isLikedByUser: Boolean,
     ): StoryCommentItem {
+        val currentLikes = when (this) {
+            is StoryCommentItem.Comment -> this.storyCommentWithExtras.reactionStat.likes
+            is StoryCommentItem.Prompt -> this.storyWithExtras.reactionStat.likes
+        }
+        if (currentLikes == null) {
+            val kind = if (this is StoryCommentItem.Prompt) "prompt" else "comment"
+            Log.w(
+                LOG_TAG,
+                "No likes to update on $kind ${getId(this)}, dropped " +
+                    "likeCount=$likeCount isLikedByUser=$isLikedByUser",
+            )
+        }
         return when (this) {
             is StoryCommentItem.Comment -> {
                 copy(
